Today `Device.setFromJson` writes each field as soon as it reads the matching key. If a later key is missing or has the wrong type, the call throws but leaves the device half updated: some fields hold the new response and the rest hold the old one. The method's own comment admits this. A caller that catches the exception and keeps using the object then works with a device that mixes two responses, for example a new `mac` paired with an old `name`.

The update should be all or nothing. A failed call must leave every field exactly as it was, and a successful call must produce the same values as today. The exception should stay the same: the one for the first bad key, checked in the same key order.

`setFromJson` runs ten setter calls in a row inside a `try` block. Each call reads one key straight into its field: `setMac(json.getString("mac"))`, then `setType(json.getLong("type"))`, and so on down to `upload_policy`. The `catch` only rethrows the `JSONException`, so it adds nothing. The Javadoc states the consequence plainly: fields set before the failing key keep their new values, and the later ones keep their old values. The cause is that reading and writing are interleaved. By the time `getString` or `getLong` throws on a later key, earlier fields have already been overwritten and nothing restores them.

This matters because the object is not a throwaway. It is `Serializable` and has plain setters, so callers may well keep one instance and refresh it from successive responses. If a refresh fails and they carry on, the half-updated object can pair a new `mac` with an old `soft_ap_ssid` and `soft_ap_passphrase`. That is a device that never existed. The header comment and the Javadoc both describe `setFromJson` as the way the object is filled, so making that single entry point consistent is the natural fix.

I want to split the method into two phases. First, every value is read into a final local in the same key order as now. Only after all ten reads have succeeded are the setters called with those locals. No field is touched until the last read returns. An exception anywhere in the reading phase therefore leaves the object exactly as it was. The writing phase consists only of setter calls with values already in hand, and none of them can throw a `JSONException`.

The code suggests another option: catch the exception, roll back to saved copies of the old fields, then rethrow. That needs a snapshot of ten fields, and a restore that also goes through the setters. It does more work on the failure path and is easier to get wrong. A second option is to fill a fresh temporary `Device` and copy its fields across. That creates an extra object, and the copy still needs ten setter calls. Reading into locals gives the same guarantee with the least machinery and keeps the method self-contained.

I still call the setters in the writing phase rather than assigning the fields directly. A subclass may override a setter, and today every value passes through one. Keeping that path means a successful call behaves exactly as before. The order of the setter calls stays the same as well.

The exception the caller sees must not change. Reads still happen in the order `mac`, `type`, `brand`, `name`, `endless_memory`, `soft_ap_ssid`, `soft_ap_passphrase`, `registered`, `mode`, `upload_policy`. The first missing or mistyped key still throws the same `JSONException` from org.json, with the same message. I drop the `try`/`catch` that only rethrows. With it gone the exception propagates unchanged, and the `throws JSONException` clause stays on the signature. If `json` itself is null, the very first `getString` throws a `NullPointerException` before any field is set. That was already true before the change, and it remains true.

The numeric locals hold what `getLong` returns, and each is boxed when passed to its `Long` setter, as happens today. So after a successful call those fields are still non-null. The existing comment about numeric keys remains accurate, and I keep it beside the numeric reads. `firmwareVersion` stays outside `setFromJson`, as the header says, so a failed or successful call never touches it.

For an example, take a device holding mac "OLD" and name "old-name". Call `setFromJson` on a JSON object with mac "NEW", type 1 and no brand key. Under the current lines, mac becomes "NEW", type becomes 1, then `getString("brand")` throws. The caller gets the exception and an object whose mac is "NEW" while its name is still "old-name". Under the new lines, the same `getString("brand")` throws during reading, the setters never run, and the object still has mac "OLD", its old type and name "old-name". For a complete object carrying all ten keys, both versions end with identical field values.

The comments have to follow the code. The Javadoc's sentence about a failed call leaving the object half updated becomes false. It should now say that no field changes unless every key reads successfully. The header comment should mention that `setFromJson` is all or nothing. The remark that the getters and setters are plain accessors stays true.

A test should fill a device with known values, then call `setFromJson` with an object whose last key, `upload_policy`, is a non-numeric string. It should assert that the exception is thrown and that all ten fields still equal their old values. It should also check that a failure at the first key, `mac`, changes nothing. A third case should feed a complete object and assert all ten fields, with the numeric ones non-null, plus `firmwareVersion` unchanged. That pins down both the new guarantee and the unchanged success path.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's properties from an API response and fills them from a JSON object through
- * setFromJson, which copies ten keys into the matching fields via their setters. The getters and
- * setters are plain accessors, so callers can also build or edit an instance directly.
+ * setFromJson, which copies ten keys into the matching fields via their setters. The update is
+ * all or nothing: either every key reads successfully and all ten fields change, or none do.
+ * The getters and setters are plain accessors, so callers can also build or edit an instance
+ * directly.
  * firmwareVersion is set only through its own setter, not through setFromJson.
  */
 package fi.bralanor.api.domain;
@@ -68,27 +70,37 @@
 
 	/**
 	 * Reads the keys in the order shown. If one is missing or has the wrong type, the
-	 * JSONException reaches the caller. The fields set before that key keep their new values and
-	 * the later ones keep their old values, so a failed call can leave the object half updated.
+	 * JSONException for the first such key reaches the caller and no field is changed. All ten
+	 * values are read before any setter runs, so a failed call leaves the object exactly as it
+	 * was and a successful call replaces all ten fields together.
 	 */
 	public void setFromJson(final JSONObject json) throws JSONException {
-		try
-		{
-			setMac(json.getString("mac"));
-			// Numeric keys are read with getLong and then boxed, so these fields hold values, not
-			// null, after a successful call.
-			setType(json.getLong("type"));
-			setBrand(json.getString("brand"));
-			setName(json.getString("name"));
-			setEndlessMemory(json.getLong("endless_memory"));
-			setSoftApSsid(json.getString("soft_ap_ssid"));
-			setSoftApPassphrase(json.getString("soft_ap_passphrase"));
-			setRegistered(json.getLong("registered"));
-			setMode(json.getLong("mode"));
-			setUploadPolicy(json.getLong("upload_policy"));
-		}
-		catch(JSONException e){
-			throw e;
-		}
+		// Read phase: nothing here touches a field, so any JSONException thrown while reading
+		// leaves this device untouched.
+		final String newMac = json.getString("mac");
+		// Numeric keys are read with getLong and then boxed, so these fields hold values, not
+		// null, after a successful call.
+		final long newType = json.getLong("type");
+		final String newBrand = json.getString("brand");
+		final String newName = json.getString("name");
+		final long newEndlessMemory = json.getLong("endless_memory");
+		final String newSoftApSsid = json.getString("soft_ap_ssid");
+		final String newSoftApPassphrase = json.getString("soft_ap_passphrase");
+		final long newRegistered = json.getLong("registered");
+		final long newMode = json.getLong("mode");
+		final long newUploadPolicy = json.getLong("upload_policy");
+
+		// Write phase: every key has been read successfully, so the fields are replaced
+		// together through their setters, in the same order as the keys.
+		setMac(newMac);
+		setType(newType);
+		setBrand(newBrand);
+		setName(newName);
+		setEndlessMemory(newEndlessMemory);
+		setSoftApSsid(newSoftApSsid);
+		setSoftApPassphrase(newSoftApPassphrase);
+		setRegistered(newRegistered);
+		setMode(newMode);
+		setUploadPolicy(newUploadPolicy);
 	}
 }
